The search pager builds its pages from a list of tab types, but once it is built nothing remembers which tab type sits at which page. A type with no page adds nothing and later pages shift down, so a caller cannot work out from its own tab list where a given page ended up. Callers need to ask the adapter which tab type a position shows, where a tab type's page is (or that it has none), and which live fragment serves that tab. Existing construction, page order, arguments, getItem/getCount behaviour and clearing must stay as they are.

Today the constructor walks the requested tabs and, inside one big switch, creates a fragment per type and appends it to `fragments`. The list index becomes the page position, `getCount` returns the list size, and `getItem` returns null for an index at or past the end. The tab type that produced each fragment is used only for that one switch and then forgotten.

That loss matters because positions do not line up with the caller's own tab list. The comment in the loop says so: a type with no case adds nothing and shifts later positions down, and a duplicate type gives a duplicate page. A caller that wants to jump to the messages page, or label a tab strip, would have to repeat the adapter's own rules about which types make pages. It would also have to keep those rules in step with this switch forever. The adapter is the only place that knows the real mapping, so it should answer the question.

I want three lookups. Given a position, return the tab type shown there, or null when the position is out of range, matching how `getItem` already answers out-of-range positions. Given a tab type, return the first position that shows it, or -1 when no page does. Given a tab type, return the fragment on that page, or null when there is none. The third goes through `getItem`, which matters: `instantiateItem` replaces the stored fragment with the one the fragment manager really returned, such as a fragment restored from saved state. So looking up by tab type returns the live instance, not the one the constructor made.

To record the mapping I keep a second list, `tabTypes`, parallel to `fragments`. An entry goes in only when a fragment is actually created, so index i of both lists always describes the same page. I could have stored a map from tab type to position instead, but duplicates would overwrite each other, and position-to-type would still need a list. A parallel list answers both directions, and `indexOf` gives the first duplicate for free.

To make "only when a fragment is created" easy to get right, I pull the switch out into a private static `createFragment(t, sessionType, session)` that returns the new fragment, or null through a `default` branch for a type with no page. The loop then becomes: create, and if non-null, append to both lists together. Each case keeps its exact body. ALL and CONTACTS still get a bundle with `jumpChats` set to true, CHANNELS still gets no bundle, MESSAGES still passes `sessionType == 5`, FILES still passes the session. So the arguments the tests check, `jumpChats` and `isGroup`, come out the same. I keep the comments in place: the duplicate/shift note stays on the loop and the channels and messages notes stay on their cases.

Keeping the two lists in step is the main invariant. `clearFragments` has to empty both; otherwise `getTabType(0)` would still report the old first tab after `getCount` returns 0. I extend its doc comment to say that `getTabType` and `getFragmentOfTab` return null, and `getPositionOfTab` returns -1, after clearing. `instantiateItem` calls `fragments.set(position, fragment)` but does not change which tab sits at that position, so `tabTypes` needs no update there. The replacement fragment was restored for the same page.

For `getTabType` I check both `position < 0` and `position >= tabTypes.size()`. `getItem` only checks the upper bound, so a negative position there would throw from the list. I leave `getItem` alone, because changing its behaviour is not what this task asks for. The new method is guarded on both sides, since callers may well feed it a -1 from `getPositionOfTab`.

Take tabs ALL, MESSAGES, FILES, CONTACTS with session type 5, as the tests build. Pages and count are unchanged: four pages, with `isGroup` true on the messages page. Now `getTabType(2)` gives FILES, `getPositionOfTab(CONTACTS)` gives 3, and `getPositionOfTab(CHANNELS)` gives -1, with `getFragmentOfTab(CHANNELS)` null. `getTabType(4)` and `getTabType(-1)` both give null. With tabs MESSAGES, MESSAGES there are two pages as before, and `getPositionOfTab(MESSAGES)` gives 0, the first one. After `clearFragments`, every lookup gives the empty answer.

Outside this class, nothing has to change. The constructor signature and all existing public methods stay. The restore path in the tests builds a second adapter, calls `instantiateItem`, and expects `getItem(0)` to be the shown fragment. That still holds, and `getFragmentOfTab(MESSAGES)` on the restored adapter would return that same shown instance. The header comment and class Javadoc should mention that the adapter now remembers each page's tab type, since the header describes the list index as the page's only identity.

A test should pin down the mapping both ways for a mixed tab list, including a type absent from the list giving -1 and null. It should check out-of-range positions on both sides, the first-match rule for duplicates, and the clear resetting every lookup. The restore scenario should also assert that `getFragmentOfTab` returns the same instance as `getItem` after `instantiateItem` swaps it in.

@@ -2,7 +2,8 @@
  * Builds one search fragment per requested tab type, in the order of the tabs list, and serves
  * them to a pager through FragmentStatePagerAdapter. The list index of each fragment is its page
  * position, and getCount reads the list size. instantiateItem swaps in the fragment the manager
- * actually returned, so later getItem calls match it.
+ * actually returned, so later getItem calls match it. A parallel list records the tab type of each
+ * page, so callers can map between tab types and page positions.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -21,54 +22,67 @@
 import java.util.ArrayList;
 
 /**
- * Pager adapter holding one search fragment per tab type.
+ * Pager adapter holding one search fragment per tab type, remembering which tab type each page shows.
  */
 public class IMSearchTabPagerAdapter extends FragmentStatePagerAdapter {
     private ArrayList<Fragment> fragments;
+    // tabTypes.get(i) is the tab type that built fragments.get(i); both lists always have the same size.
+    private ArrayList<IMSearchTabFragment.TABTYPE> tabTypes;
 
     public IMSearchTabPagerAdapter(FragmentManager fm, int sessionType, ArrayList<IMSearchTabFragment.TABTYPE> tabs,
                                    String session) {
         super(fm);
 
         fragments = new ArrayList<Fragment>();
+        tabTypes = new ArrayList<IMSearchTabFragment.TABTYPE>();
         // Duplicate tab types give duplicate pages; a type with no case adds nothing, shifting
         // later positions down.
         for (IMSearchTabFragment.TABTYPE t : tabs) {
-            switch (t) {
-                case ALL:
-                    AllSearchFragment allSearchFragment = new AllSearchFragment();
-                    Bundle allArgs = new Bundle();
-                    allArgs.putBoolean("jumpChats", true);
-                    allSearchFragment.setArguments(allArgs);
-                    fragments.add(allSearchFragment);
-                    break;
-                case CONTACTS:
-                    ContactsSearchFragment contactsSearchFragment = new ContactsSearchFragment();
-                    Bundle contactsArgs = new Bundle();
-                    contactsArgs.putBoolean("jumpChats", true);
-                    contactsSearchFragment.setArguments(contactsArgs);
-                    fragments.add(contactsSearchFragment);
-                    break;
-                case CHANNELS:
-                    // Channels is the only page built with no arguments bundle.
-                    fragments.add(new ChannelsSearchFragment());
-                    break;
-                case MESSAGES:
-                    // Only a sessionType of exactly 5 passes true here.
-                    fragments.add(MessageSearchFragment.newInstance(session, sessionType == 5));
-                    break;
-                case FILES:
-                    fragments.add(FileSearchFragment.newInstance(session));
-                    break;
+            Fragment fragment = createFragment(t, sessionType, session);
+            if (fragment != null) {
+                fragments.add(fragment);
+                tabTypes.add(t);
             }
         }
     }
 
     /**
-     * After clearing, getCount returns 0 and getItem returns null for any position.
+     * Builds the search fragment for one tab type, or returns null for a type with no page.
+     */
+    private static Fragment createFragment(IMSearchTabFragment.TABTYPE t, int sessionType, String session) {
+        switch (t) {
+            case ALL:
+                AllSearchFragment allSearchFragment = new AllSearchFragment();
+                Bundle allArgs = new Bundle();
+                allArgs.putBoolean("jumpChats", true);
+                allSearchFragment.setArguments(allArgs);
+                return allSearchFragment;
+            case CONTACTS:
+                ContactsSearchFragment contactsSearchFragment = new ContactsSearchFragment();
+                Bundle contactsArgs = new Bundle();
+                contactsArgs.putBoolean("jumpChats", true);
+                contactsSearchFragment.setArguments(contactsArgs);
+                return contactsSearchFragment;
+            case CHANNELS:
+                // Channels is the only page built with no arguments bundle.
+                return new ChannelsSearchFragment();
+            case MESSAGES:
+                // Only a sessionType of exactly 5 passes true here.
+                return MessageSearchFragment.newInstance(session, sessionType == 5);
+            case FILES:
+                return FileSearchFragment.newInstance(session);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * After clearing, getCount returns 0, getItem and getTabType return null for any position, and
+     * getPositionOfTab returns -1 and getFragmentOfTab returns null for every tab type.
      */
     public void clearFragments() {
         fragments.clear();
+        tabTypes.clear();
     }
 
     @Override
@@ -85,6 +99,35 @@
         return fragments.size();
     }
 
+    /**
+     * Returns the tab type shown at a page position, or null when the position is out of range.
+     */
+    public IMSearchTabFragment.TABTYPE getTabType(int position) {
+        if (position < 0 || position >= tabTypes.size()) {
+            return null;
+        }
+        return tabTypes.get(position);
+    }
+
+    /**
+     * Returns the first page position showing the tab type, or -1 when no page shows it.
+     */
+    public int getPositionOfTab(IMSearchTabFragment.TABTYPE tab) {
+        return tabTypes.indexOf(tab);
+    }
+
+    /**
+     * Returns the fragment on the first page showing the tab type, or null when no page shows it.
+     * After instantiateItem this is the live instance the fragment manager returned.
+     */
+    public Fragment getFragmentOfTab(IMSearchTabFragment.TABTYPE tab) {
+        int position = getPositionOfTab(tab);
+        if (position < 0) {
+            return null;
+        }
+        return getItem(position);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
